makeDir and createFile both give up when an intermediate directory is missing. makeDir creates only the last level of the path and returns false. createFile has its IOException from createNewFile swallowed and also returns false. A caller that wants to store something under a nested path it has not prepared has to walk the path itself. I want both helpers to be able to create any missing parent directories on request. The existing two-argument calls must behave exactly as they do today, and the parent creation should happen only when a caller asks for it.

Today makeDir checks that the name is non-blank and that the path does not exist yet. It then calls tempFile.mkdir(), wrapped in a try that swallows everything. The comment right above that call already spells out the limitation: mkdir creates only the last path level, so a missing parent gives false. createFile has the same guard and then calls tempFile.createNewFile(). When the parent directory is absent, that call throws an IOException. The empty catch swallows it and tempStatus stays false. In both cases the caller learns only "false", with no hint that the cause was a missing ancestor.

The wanted outcome is an opt-in way to build the missing chain. For makeDir, File already offers mkdirs(), which creates every missing level. The smallest change is therefore to choose between mkdir() and mkdirs() from a boolean. For createFile there is no single call that creates parents and the file together. I take getParentFile() and, when it exists as an object but not on disk, call mkdirs() on it before createNewFile(). I don't check the result of that mkdirs(). If it fails, createNewFile() throws as it does today, the existing catch takes it, and the result is false. That keeps one failure path instead of two.

I add the option as a third boolean parameter on overloads that keep the existing names. The two-argument versions become one-line delegations that pass false, so every present caller keeps the old mkdir() and plain createNewFile() behaviour. I considered changing the two-argument methods to always create parents. That would quietly change what a false result means for code that may rely on it to detect an unprepared tree, and the task asks for the new behaviour only on request. A separate name such as makeDirs would also work. However, keeping the same name with a flag matches the way each helper already carries the unused Context argument and reads as one helper with an option.

Some edge cases. A bare relative name like "a.txt" has a null getParentFile(), so the new branch needs a null check before exists() is called. Without it, createFile with makeParents true would throw a NullPointerException inside the try. IOException is the only exception that catch handles, so the NullPointerException would escape. An existing path still gives false in both methods, because the !tempFile.exists() guard stays in front of both calls. The comment above mkdir has to be reworded so that it covers both branches and still says that an existing path gives false. Blank or null names still fall through the outer if and return false.

Here is one example. Suppose "/data/app/cache" does not exist and the call is makeDir(ctx, "/data/app/cache/img"). Under the present lines it returns false and creates nothing. Under the new lines the same two-argument call still returns false. makeDir(ctx, "/data/app/cache/img", true) calls mkdirs(), which creates cache and img and returns true.

Here is a second. For createFile(ctx, "/data/app/cache/a.txt") with the same missing "cache", the present code has createNewFile throw, the throw is caught, and the result is false. With the flag set, getParentFile() gives "/data/app/cache", which does not exist, so mkdirs() creates it. createNewFile() then succeeds and the result is true. With the flag and a plain "a.txt", the parent is null, so nothing extra happens and the file is created in the working directory as before.

Apart from the two methods, the file's header comment describes how the file helpers behave as a group. I add one sentence to it so that the parent option is documented at the top. I also add Javadoc to each new overload, in the same short form the other helpers use. createFile had no Javadoc before, and the new overload gets a brief one like makeDir's.

A test should cover four things. First, that makeDir and createFile without the flag still return false under a missing parent and create nothing. Second, that with the flag they return true and the whole chain exists afterwards. Third, that with the flag an existing target still gives false. Fourth, that createFile with the flag on a parentless relative name neither throws nor behaves differently from the two-argument call.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps, random ID strings, byte-array rewriting, DOM text and simple file
  * checks. The methods share no state; only XMLZIP reads the four constant byte tables. Most file
  * helpers treat a null or blank name as "nothing to do" and return false or null. The Context
- * arguments are not read by any of them.
+ * arguments are not read by any of them. makeDir and createFile can optionally create missing parent
+ * directories first; their two-argument forms never do.
  */
 package com.evnonor.tools;
 
@@ -288,15 +289,28 @@
 	 * @return
 	 */
 	public static boolean makeDir(Context contex, String fileName) {
+		return makeDir(contex, fileName, false);
+	}
+
+	/**
+	 * 创建目录，可选择同时创建缺失的上级目录
+	 * 
+	 * @param contex
+	 * @param fileName
+	 * @param makeParents
+	 * @return
+	 */
+	public static boolean makeDir(Context contex, String fileName, boolean makeParents) {
 
 		boolean tempStatus = false;
 		if (fileName != null && fileName.trim().length() >= 1) {
 			File tempFile = new File(fileName);
 			if (!tempFile.exists()) {
 				try {
-					// mkdir creates only the last path level, so this returns false if the parent
-					// is missing or the path already exists.
-					tempStatus = tempFile.mkdir();
+					// Without makeParents, mkdir creates only the last path level, so this returns
+					// false if the parent is missing. With makeParents, mkdirs also creates every
+					// missing parent. Either way an existing path gives false.
+					tempStatus = makeParents ? tempFile.mkdirs() : tempFile.mkdir();
 				} catch (Exception ex) {
 				}
 			}
@@ -305,12 +319,31 @@
 	}
 
 	public static boolean createFile(Context contex, String fileName) {
+		return createFile(contex, fileName, false);
+	}
+
+	/**
+	 * 创建文件，可选择先创建缺失的上级目录
+	 * 
+	 * @param contex
+	 * @param fileName
+	 * @param makeParents
+	 * @return
+	 */
+	public static boolean createFile(Context contex, String fileName, boolean makeParents) {
 
 		boolean tempStatus = false;
 		if (fileName != null && fileName.trim().length() >= 1) {
 			File tempFile = new File(fileName);
 			if (!tempFile.exists()) {
 				try {
+					// createNewFile throws IOException when the parent directory is missing, which
+					// is caught below and gives false. With makeParents the missing parents are
+					// created first; a name without a parent is left as it is.
+					File parent = tempFile.getParentFile();
+					if (makeParents && parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					tempStatus = tempFile.createNewFile();
 				} catch (IOException ex) {
 				}
